Make the audio analysis of a sub-question pick up where the listener left it. Today, stopping the audio, opening another sub-question or leaving the page means the next tap on the voice button plays the clip from the very beginning, which is tiresome with long explanations. Each sub-question should keep its own place, also when the screen is recreated, and continue slightly before that point so the sentence makes sense. A clip that has played to the end, or was stopped in its last few seconds, should start from the beginning again.

The voice button is a toggle. If this title's audio is playing, onClickVoice calls stop on the shared AudioPlayer and resets the indicators. Otherwise it calls play with the title's audio and a set of listeners. The Chinese comment in the first branch says playback is being paused, but nothing in the branch keeps the place. The next tap goes to the else branch, and the prepared listener there only starts the animation, hides the loading indicator and stores the duration in the view's tag. No position is given to the player, so it begins at zero.

The other ways of stopping lose the place too. stopVoice does nothing except stop the singleton. It probably runs when a group collapses and when the page leaves the screen, so someone who glances at another sub-question halfway through an explanation has to hear the first half again.

The cause is that the fragment never records how far a clip has got. What I need is a remembered position per sub-question, something that updates it during playback, and something that applies it when the clip is prepared again.

For the updating I use the progress callback rather than the places that stop the audio. The player is a singleton, so another screen can stop it without going through this fragment's stopVoice, and a dropped connection never goes through it at all. Recording on every progress call covers all of those with one line. The cost is that the place is only as fresh as the last progress call, and resuming a little early hides that.

The progress callback hands over currentPosition and duration, and using the first would be tempting. However, the present line formats the time from the tag's total together with the argument called duration, which makes me unsure which argument really moves. I prefer to ask the MediaPlayer itself: onPrepared already receives it, and getCurrentPosition is documented to return milliseconds. So onPrepared keeps the player in a field, and rememberVoicePosition reads from it.

That field must not outlive its clip. I set it to null just before play, so an early progress call for a new clip cannot store the position of the previous one. I also set it to null on completion and on error, because a player in the error state should not be queried. With no player, rememberVoicePosition does nothing. It still has to be checked that AudioPlayer sends no progress after it releases a player. It probably does not, since progress is only meaningful while something is playing.

The positions go in a SparseIntArray keyed by group position. Each group is one title of the same question, so the index identifies the clip well enough, and a field on the fragment survives its view being rebuilt. Storing the place on the Title would mean a new property on a class that belongs to the data model, for something that only matters to this page.

A field does not survive the fragment itself being recreated, for example on rotation, so I also write the positions to the saved instance state as two parallel int arrays, groups and positions. They are read back in onCreateView before initView. The restore fills the array only when it is empty, because places already in memory are newer than anything in the bundle. A null bundle or a missing array leaves everything starting from zero, as now.

On resuming, I go back 2000 milliseconds from the recorded place, so the listener gets the end of the last sentence. If fewer than or exactly 3000 milliseconds remained, the clip counts as heard and starts over, since a resume there would play little more than a closing word. Completion deletes the stored place outright, so a finished clip always starts from the beginning.

Take a clip of 240000 milliseconds stopped at 95000. At present the next tap prepares it and it plays from 0. With the new lines getVoiceResumePosition compares 95000 with 237000, finds it smaller, and returns 93000, which goes to seekTo. Stopped at 238500, the same clip is past 237000, so the result is 0 and there is no seek. Stopped at 1500, the subtraction gives -500, which Math.max raises to 0, so it also starts at the beginning.

The edges of that comparison behave sensibly. A stop at exactly 237000 starts over, while 236999 resumes at 234999. A clip of three seconds or less always starts over, because the threshold is then zero or below. If the player reports -1 for an unknown duration, the threshold is negative and the clip starts from zero too, which is the safe answer for a stream whose length is not known.

An error keeps the stored place. A network drop is when losing it hurts most, and the toast already tells the user that the network is the problem. If AudioPlayer also reports completion after an error, the place would be deleted and the clip would start over, which is no worse than today. An ordinary stop probably does not report completion, because the toggle resets the indicators by hand straight after calling it. This is worth confirming, since the feature depends on it.

One consequence is visible to users: stopping and tapping again no longer restarts a clip from the top. That is what is wanted here, but it leaves no direct way to rewind other than letting the clip finish. A separate restart control would belong in the analysis view, not in this fragment, so I leave it out. The toggle's comment has to say that playback continues instead of just starting, and the loading, animation and time indicators keep their present calls.

Tests should pin down the calculation first: 95000, 236999, 237000 and 1500 against a duration of 240000, plus a duration of -1. Then, with a fake player, a progress call on one group must not alter another group's place, completion must make the next start begin at zero, and an error must leave the place alone. A round trip through onSaveInstanceState and onCreateView should bring back both groups and positions, and a bundle must not overwrite places already in memory.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,31 @@
 import java.util.List;
 
 public class QbankSlideMaterialAnalyzeFragment extends QbankSlideBaseFragment {
+    /**
+     * Saved-state keys for the remembered audio positions. The two int arrays run in parallel: the
+     * group at an index of the first belongs to the position at the same index of the second.
+     */
+    private static final String STATE_VOICE_GROUPS = "qbank_material_voice_groups";
+    private static final String STATE_VOICE_POSITIONS = "qbank_material_voice_positions";
+    /**
+     * How far before the remembered place playback continues, so the last sentence makes sense.
+     */
+    private static final int VOICE_REWIND_MS = 2000;
+    /**
+     * A clip stopped with no more than this left counts as heard and starts over.
+     */
+    private static final int VOICE_END_MARGIN_MS = 3000;
+
     private ExpandableListView mMaterialAnalyzeElv;
+    /**
+     * The place reached in each sub-question's audio analysis, in milliseconds, keyed by group
+     * position. Groups without an entry play from the beginning.
+     */
+    private final SparseIntArray mVoicePositions = new SparseIntArray();
+    /**
+     * The player of the clip started from this fragment, or null while no clip is prepared.
+     */
+    private MediaPlayer mVoicePlayer;
     private View mView;
     private PopupWindow mHintPop;
     /**
@@ -86,8 +111,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_slide_material_answer_analyze, null);
         mMaterialAnalyzeElv = (ExpandableListView) mView.findViewById(R.id.qbank_slide_material_analyze_elv);
+        restoreVoicePositions(savedInstanceState);
         initView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mVoicePositions.size();
+        int[] groups = new int[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            groups[i] = mVoicePositions.keyAt(i);
+            positions[i] = mVoicePositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_VOICE_GROUPS, groups);
+        outState.putIntArray(STATE_VOICE_POSITIONS, positions);
+    }
+
+    private void restoreVoicePositions(@Nullable Bundle savedInstanceState) {
+        // When only the view is recreated the fragment still holds its positions, and those are
+        // newer than the saved ones.
+        if (savedInstanceState == null || mVoicePositions.size() > 0) {
+            return;
+        }
+        int[] groups = savedInstanceState.getIntArray(STATE_VOICE_GROUPS);
+        int[] positions = savedInstanceState.getIntArray(STATE_VOICE_POSITIONS);
+        if (groups == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            mVoicePositions.put(groups[i], positions[i]);
+        }
     }
 
     private void initView() {
@@ -123,6 +179,29 @@
                 mMaterialAnalyzeElv.collapseGroup(i);// 折叠其他的
             }
         }
+    }
+
+    /**
+     * Stores how far the current clip has played as the place of the given group. Called on every
+     * progress update, so the place is kept no matter who stops the shared player.
+     */
+    private void rememberVoicePosition(int groupPosition) {
+        if (mVoicePlayer != null) {
+            mVoicePositions.put(groupPosition, mVoicePlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds from which the group's clip should play, or 0 to play it
+     * from the beginning.
+     */
+    private int getVoiceResumePosition(int groupPosition, int duration) {
+        int stoppedAt = mVoicePositions.get(groupPosition, 0);
+        // An unknown duration is reported as -1 and ends up here as well.
+        if (stoppedAt >= duration - VOICE_END_MARGIN_MS) {
+            return 0;
+        }
+        return Math.max(0, stoppedAt - VOICE_REWIND_MS);
     }
 
     private void stopVoice() {
@@ -271,13 +350,17 @@
                 @Override
                 public void onClickVoice() {
                     // Acts as a toggle: tapping while this title's audio plays stops it, otherwise
-                    // playback of this title's audio starts.
+                    // playback of this title's audio starts, continuing near the place where it
+                    // was last stopped.
                     if (AudioPlayer.getInstance().isPlaying(titles.get(groupPosition).getTitleAudioAnalyze())) {
                         //正在播放当前的语音，那么暂停播放
                         AudioPlayer.getInstance().stop();
                         finalHolder.analyzeView.stopVoiceAnimation();
                         finalHolder.analyzeView.hideVoiceTime();
                     } else {
+                        // Forget the previous clip's player, so its position cannot be stored for
+                        // this group before the new clip is prepared.
+                        mVoicePlayer = null;
                         //开始播放该题的解析语音
                         AudioPlayer.getInstance().play(titles.get(groupPosition).getTitleAudioAnalyze(), new AudioPlayer.ProgressListener() {
                             @Override
@@ -287,6 +370,7 @@
                                 // it depends on preparation having completed first.
                                 int totalTime = (Integer) finalHolder.analyzeView.getTag();
                                 finalHolder.analyzeView.setVoiceTime(TimeFormatter.formatTime(Long.valueOf(totalTime), duration));
+                                rememberVoicePosition(groupPosition);
                             }
                         }, new AudioPlayer.PreparedListener() {
                             @Override
@@ -301,11 +385,19 @@
                                     // The media duration is kept in the view's tag for the
                                     // progress callback to read.
                                     finalHolder.analyzeView.setTag(mp.getDuration());
+                                    mVoicePlayer = mp;
+                                    int resumePosition = getVoiceResumePosition(groupPosition, mp.getDuration());
+                                    if (resumePosition > 0) {
+                                        mp.seekTo(resumePosition);
+                                    }
                                 }
                             }
                         }, new AudioPlayer.CompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                // Heard to the end, so the next tap plays from the beginning.
+                                mVoicePlayer = null;
+                                mVoicePositions.delete(groupPosition);
                                 finalHolder.analyzeView.hideVoiceLoading();
                                 finalHolder.analyzeView.stopVoiceAnimation();
                                 finalHolder.analyzeView.hideVoiceTime();
@@ -313,6 +405,8 @@
                         }, new AudioPlayer.ErrorListener() {
                             @Override
                             public void onError(MediaPlayer mp, int what, int extra) {
+                                // The remembered place stays, so a retry continues from there.
+                                mVoicePlayer = null;
                                 // Resets all voice indicators and reports the failure as a network
                                 // problem.
                                 finalHolder.analyzeView.hideVoiceLoading();
